After a successful login, MainActivity opens as soon as the two Realm writes for the user and the contact and group lists are queued. It does not wait for them to finish. The main screen can therefore start before the user's own row and contacts exist locally. The loading indicator also disappears while that work is still running. The main screen should open only once both writes have ended, whether they succeed or fail, with loading shown until then. It should also open only once, and not at all if the presenter is already destroyed.

Today the login success path in requestLoginBeanMethod parses LoginRespBean, calls saveUser and queues two asynchronous Realm transactions. The first creates the AlumniListBean row for the user. The second copies the merged alumni, teacher and friend lists and the group list. Between the two it starts the chat login, and after both it shows the "绑定成功" toast and calls launchActivity for MainActivity straight away. The comment above that toast says so plainly: it runs right after both transactions are queued, so MainActivity can open before the Realm writes finish. The main screen very likely reads contacts and groups from Realm, so it can open onto an empty or partial database.

The loading indicator has the same gap. The login chain hides it in doAfterTerminate. With observeOn on the main thread, that runs right after onNext and onComplete return, which is long before a background Realm transaction commits. The spinner the user sees ends while the app is still storing data.

I want one observable point in time, "local data for this login is settled", and I want MainActivity and the toast to follow it. Both transactions already have OnSuccess and OnError callbacks that close their Realm instance. Those callbacks are the natural hooks. An async transaction delivers its callbacks on the looper thread of the Realm that started it, and that is the main thread here because onNext runs after observeOn(AndroidSchedulers.mainThread()). So the hooks run where launchActivity and Toast are safe to call.

To join the two writes I use a counter that starts at 2 and is created in onNext right before the first transaction. Each of the four callbacks, success or error of either transaction, counts it down through a small private method. When the count reaches zero, that method hides loading, shows the toast and launches MainActivity. A plain int would probably work, since both callbacks land on the main thread. An AtomicInteger costs nothing, reads clearly as a countdown, and can be captured as an effectively final local by the anonymous callback classes. It needs one import from java.util.concurrent.atomic.

I considered chaining the second transaction inside the OnSuccess of the first. That would serialize the writes for no reason. Worse, it would drop the contact write whenever the first one fails, and the first one does fail in a common case. The comment in its execute block notes that createObject throws if a row with the user's ID already exists. That is exactly what happens on a second login on the same device. Waiting on success only would mean MainActivity never opens for a returning user. Counting errors as "finished" keeps today's tolerance: the failure is logged as before and the flow goes on. I also leave the chat login where it is. Its comment says it does not wait for the Realm writes, and that remains true.

For the loading indicator, I drop doAfterTerminate from the login chain only. The register chain keeps its own. Once doAfterTerminate is gone, every exit has to hide loading explicitly. The onError override already calls hideLoading before super.onError, so that path is covered. The else branch for a non-200 status or a non-"0" error_code now hides loading after the snackbar. The success branch hides it in the countdown method just before launching. This keeps the spinner up for the whole visible wait.

The presenter can be destroyed between queuing the writes and the last callback, for example when the user backs out. onDestroy here nulls mApplication, and the base presenter probably nulls mRootView as well. The Realm callbacks still fire because each Realm instance stays open until its own callback closes it. The countdown method therefore does nothing once mRootView or mApplication is null. The closes stay inside the callbacks, before the countdown call, so every Realm.getDefaultInstance() is still paired with a close no matter what the view does. The lifecycle binding from RxUtils.bindToLifecycle disposes the network subscription but cannot cancel queued transactions, so this check is needed here and not only as defensive noise.

The toast text, the empty Bundle passed with MainActivity and the log messages stay exactly as they are. Only their timing moves. The register flow that reaches requestLoginBeanMethod through the server status 5 branch gets the same improvement with no change on its side, because it only builds bundlep and hashp and calls the method. RegisterOneActivity calls requestRegisterOneBeanMethod with the same arguments as before, and that method's signature and behaviour are untouched.

Take a first-time login where the server answers status 200 with error_code "0" and no row exists yet. Under the present lines, MainActivity launches and loading hides within the same main-thread turn as onNext, and the rows appear some moments later. Under the new lines, the counter goes from 2 to 1 when whichever transaction commits first, and from 1 to 0 on the other. Only then do hideLoading, the toast and the launch happen, each exactly once.

Take a repeat login by the same user, so createObject throws in the first transaction. Today the error is logged, but MainActivity has already opened regardless. With the new lines, the first OnError closes mmRealm, logs "保存用户失败", and counts 2 down to 1. The second transaction's copyToRealmOrUpdate succeeds and counts 1 down to 0, and MainActivity opens with fully updated contacts. If both writes fail, both count down and the screen still opens, as it does today.

A login answer with status 200 but error_code "1" shows the snackbar with the result text as before. Loading now hides from the else branch instead of from doAfterTerminate. A network failure goes through onError, which hides loading and passes the error to the RxErrorHandler, unchanged.

Several comments become false and need mending. These are the file header, which says MainActivity opens after the Realm writes are started; the Javadoc of requestLoginBeanMethod; the note on the login chain, which now deliberately has no doAfterTerminate; the createObject note, which should say the failure still counts as finished; and the comment above the old toast block, which says MainActivity can open before the writes finish.

A test should pin down four things with a mocked view and Realm callbacks driven by hand. launchActivity must not be called until both transactions report. It must be called exactly once whatever mix of success and error arrives. hideLoading must be called on the else branch. Nothing must be called on the view once the presenter has been destroyed before the last callback.

@@ -3,9 +3,10 @@
  * sends a register request and, based on the bundle's status and type and the server's status,
  * starts the view's timer, opens RegisterActivity, or moves on to requestLoginBeanMethod. On login
  * success the response data is parsed and the user is saved through the view. The user and its
- * contact and group lists are then written to Realm in two asynchronous transactions, the chat
- * login starts and MainActivity opens. Both requests run on an IO thread, show loading on the main
- * thread and are bound to the view's lifecycle.
+ * contact and group lists are then written to Realm in two asynchronous transactions and the chat
+ * login starts. MainActivity opens only once both writes have ended, successfully or not, and the
+ * login request keeps its loading indicator up until then. Both requests run on an IO thread, show
+ * loading on the main thread and are bound to the view's lifecycle.
  */
 package com.welnonia.mvp.presenter;
 
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -65,12 +67,15 @@
 
     /**
      * name and pwd are read before the request so the success callback can pass them to saveUser.
-     * maps carries the login request parameters.
+     * maps carries the login request parameters. On success the loading indicator stays up and
+     * MainActivity opens only after both Realm writes have ended.
      */
     public void requestLoginBeanMethod(Bundle bundle, Map<String, String> maps) {
         String name = bundle.getString("name");
         String pwd = bundle.getString("pwd");
         // Same threading as the register request, but RetryWithDelay(0, 0) allows no retry.
+        // There is no doAfterTerminate here: on success loading stays up until the Realm writes
+        // end, so every other outcome hides it explicitly.
         mModel.getLoginBeanMethod(maps)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -78,7 +83,6 @@
                     mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LoginBean>(mErrorHandler) {
                     @Override
@@ -93,6 +97,11 @@
                             mRootView.saveUser(name, pwd, userBean.getUserID(), userBean.getIMUserID(), userBean.getIMPassword(),
                                     userBean.getUserNickName(),userBean.getUserTrueName());
 
+                            // Two Realm writes follow. Their callbacks are delivered on this
+                            // thread, and each one counts pendingWrites down whether it succeeds
+                            // or fails, so MainActivity opens exactly once, after the last one.
+                            AtomicInteger pendingWrites = new AtomicInteger(2);
+
                             // Every Realm.getDefaultInstance() must be closed. Both the success
                             // and error callbacks close this instance once the background
                             // transaction ends.
@@ -102,7 +111,8 @@
                                 public void execute(Realm realm) {
                                     // createObject inserts a new row keyed by the user ID. If a
                                     // row with that ID already exists, Realm throws and the
-                                    // OnError callback logs the failure.
+                                    // OnError callback logs the failure, which still counts as a
+                                    // finished write for the login flow.
                                     AlumniListBean object = realm.createObject(AlumniListBean.class, userBean.getUserID());
                                     object.setIMUserID(userBean.getIMUserID());
                                     object.setUserNickName(userBean.getUserNickName());
@@ -113,12 +123,14 @@
                                 @Override
                                 public void onSuccess() {
                                     mmRealm.close();
+                                    onLoginDataSaved(pendingWrites);
                                 }
                             }, new Realm.Transaction.OnError() {
                                 @Override
                                 public void onError(Throwable error) {
                                     mmRealm.close();
                                     Log.e("--------------", "保存用户失败", error);
+                                    onLoginDataSaved(pendingWrites);
                                 }
                             });
 
@@ -166,24 +178,24 @@
                                 public void onSuccess() {
                                     mRealm.close();
                                     Log.e("--------------", "成功");
+                                    onLoginDataSaved(pendingWrites);
                                 }
                             }, new Realm.Transaction.OnError() {
                                 @Override
                                 public void onError(Throwable error) {
                                     mRealm.close();
                                     Log.e("--------------", "" + error.getMessage());
+                                    onLoginDataSaved(pendingWrites);
                                 }
                             });
 
-                            // Runs right after both transactions are queued, so MainActivity can
-                            // open before the Realm writes finish.
-                            Toast.makeText(mApplication,"绑定成功",Toast.LENGTH_SHORT).show();
-                            Bundle databundle = new Bundle();
-                            mRootView.launchActivity(MainActivity.class, databundle);
+                            // The success toast and MainActivity wait for both transactions; see
+                            // onLoginDataSaved.
                         } else {
                             // Any login response other than status 200 with error_code "0" only
-                            // shows the server's result text.
+                            // shows the server's result text and hides the loading indicator.
                             UiUtils.snackbarText(bean.getResult() + "");
+                            mRootView.hideLoading();
                         }
                     }
 
@@ -299,6 +311,24 @@
 
 
 
+    /**
+     * Counts down one finished Realm write of the login flow. Once the last pending write has
+     * ended, successfully or not, loading is hidden, the success toast is shown and MainActivity
+     * opens. If the presenter has been destroyed in the meantime, nothing is shown or opened.
+     */
+    private void onLoginDataSaved(AtomicInteger pendingWrites) {
+        if (pendingWrites.decrementAndGet() > 0) {
+            return;
+        }
+        if (mRootView == null || mApplication == null) {
+            return;
+        }
+        mRootView.hideLoading();
+        Toast.makeText(mApplication,"绑定成功",Toast.LENGTH_SHORT).show();
+        Bundle databundle = new Bundle();
+        mRootView.launchActivity(MainActivity.class, databundle);
+    }
+
     @Override
     public void onDestroy() {
         // Clears the injected references after the base cleanup so the presenter no longer holds
